The single switch in DispatchFunction0.invoke mixes two unrelated families of callbacks. Library and framework hooks such as ripple nodes, text nodes, saved state and field states sit interleaved with this app's own screen callbacks: load-more actions, modal and captcha actions, and request pass-throughs. The comments explaining which screen cases share a shape are scattered across cases 0, 14, 25 and the default. Please reorganise invoke so each family can be read and extended on its own. Every index, including out-of-range ones, must reach exactly the call it reaches today.

Today invoke is one switch over caseIndex with twenty-nine explicit cases and a default. Each branch casts target to one type and returns the result of a single call. The branches fall into two families. Cases 2 through 13, 15 through 18 and 19 forward target to library or framework members with short names like a, b, c or d. Cases 0, 1, 14, 20 through 28 and the default forward to the app's own scene and view model functions, such as loadMoreItems, closeGibModal, requestNewCaptcha or passRequest. The numbering interleaves them, so case 14 sits among the framework cases and the field-state cases 15 to 18 sit between the banner case and the screen cases.

The comments show the problem. The note on case 0 speaks for cases 0 and 1. The note on case 25 speaks for cases 25, 27 and the default. The note above the default explains that any out-of-range index lands there. Someone adding a new screen callback has to read all thirty branches to learn which neighbours share its shape. Someone reading a framework branch has to skip past screen-specific commentary to do it.

I want two switches, one per family, chained through the default. invoke keeps the framework and library cases and the field-state cases, and its default delegates to a new private method, invokeScreenCallback. That method holds cases 0, 1, 14 and 20 through 28. Its default is the current final branch, the passThroughRequest call. The chaining preserves routing exactly. Any index that is not one of the framework numbers reaches the second switch. That covers 0, 1, 14, 20 to 29, negatives and anything above 29. The second switch then matches its explicit cases or falls to passThroughRequest, just as the one switch does now.

I considered a few other shapes. A switch expression would remove the repeated return keywords, but nothing here shows it is already in use, and it would not separate the families. A table of Function0 objects indexed by caseIndex would change how out-of-range indices behave unless I special-cased them. It would also allocate for what is now a plain branch. Splitting by family with a delegating default keeps the existing statement-switch style, keeps one final class, and keeps the fall-through contract with no extra code.

Inside the helper I keep the cases in numeric order. That keeps the move easy to review and still lets the family's comments sit together. I merge the group notes into a short javadoc on the helper. It says which indices load more items for a captured view model, which pass a captured request to a static method on the view model class, and that the banner case takes an ImmutableList. The per-case notes that only restated this grouping go away. The note on the default about out-of-range indices stays, because that is where the behaviour lives.

The comment at the top of invoke says that each branch casts target, that a wrong type throws ClassCastException, and that null passes through. That remains true for both switches. I extend it to say that this switch covers only the framework callbacks and hands every other index to the helper. The caseIndex field doc says values 0 through 28 select an explicit case and every other value falls through to the default branch. That is still true of the two switches taken together. I add a sentence so a reader knows the default they mean is the helper's default, not invoke's.

The constructor, the two public fields and the Function0 signature are untouched, so anything that builds these objects or calls invoke sees no difference. The helper is private and adds no public surface. The imports all stay, because every imported type is still used somewhere in the class.

Now two examples. Take caseIndex 4 with a TextStringSimpleNode target. Today the switch hits case 4 and returns TextStringSimpleNode.a(target). Afterwards the first switch still has case 4 and returns the same call, never touching the helper. Take caseIndex 42 with an EYoklamaTutanaklariRequest target. Today no case matches, so the default returns EYoklamaTutanaklariViewModel.passThroughRequest(target). Afterwards invoke's default calls invokeScreenCallback, whose switch also has no 42, so its default returns that same call. With caseIndex 14 and an ImmutableList, the old code matched case 14 directly. The new code misses in invoke and matches case 14 in the helper, giving AnasayfaBannerKt.noticeCount(target) either way.

Exceptions keep their current shape. A mismatched pair still fails at the cast inside whichever method holds the branch, as a ClassCastException. The only difference is one extra stack frame for the screen cases. Case 12 keeps its odd null Companion local exactly as it is; I am not touching that branch.

A test should build one instance per index from 0 to 29, plus -1 and 30. For each, with a target of the right type, it should check that the same callee is reached as before the split. The two out-of-range indices must reach passThroughRequest. A test should also pass a wrong-typed target to one framework index and one screen index and confirm that both still throw ClassCastException.

@@ -60,7 +60,9 @@
 public final class DispatchFunction0 implements Function0 {
     /**
      * Picks the branch. Values 0 through 28 select an explicit case, and every other value,
-     * negative or larger, falls through to the default branch.
+     * negative or larger, falls through to the default branch. Library and framework callbacks
+     * are matched in invoke itself; the screen callbacks and that default branch are matched in
+     * invokeScreenCallback.
      */
     public final int caseIndex;
     /**
@@ -83,15 +85,10 @@
     public final Object invoke() {
         // Each branch casts target and forwards it to one call, returning that call's result
         // unchanged. A target of the wrong type throws ClassCastException at this point. A null
-        // target passes any cast and reaches the callee as null.
+        // target passes any cast and reaches the callee as null. This switch covers only the
+        // library and framework callbacks; every other index, including out-of-range ones, goes
+        // on to invokeScreenCallback.
         switch (caseIndex) {
-            case 0:
-                // Cases 0 and 1 hand a captured view model to a scene-level function, so the
-                // callback keeps that view model reachable for as long as the callback itself is
-                // held.
-                return BagliBulunduguVdSonucSceneKt.invokeLoadMore((BagliBulunduguVdViewModel) target);
-            case 1:
-                return TumVergiDaireleriSonucSceneKt.loadMoreItems((TumVergiDaireleriViewModel) target);
             case 2:
                 return ActivityResultCallerLauncher.a((ActivityResultCallerLauncher) target);
             case 3:
@@ -121,9 +118,6 @@
                 return companion.a((SavedStateRegistryOwner) target);
             case 13:
                 return Version.a((Version) target);
-            case 14:
-                // Receives a captured ImmutableList instead of a view model or state object.
-                return AnasayfaBannerKt.noticeCount((ImmutableList) target);
             case 15:
                 return BaseBasicDateListFieldState.a((BaseBasicDateListFieldState) target);
             case 16:
@@ -134,6 +128,27 @@
                 return BaseRadioButtonGroupState.a((BaseRadioButtonGroupState) target);
             case 19:
                 return BitmapFactoryDecoder.a((BitmapFactoryDecoder) target);
+            default:
+                return invokeScreenCallback();
+        }
+    }
+
+    /**
+     * Runs the callbacks that belong to this app's own screens, with the same casting rules as
+     * invoke. Cases 0, 1, 23, 24, 26 and 28 hand a captured view model to a scene-level load-more
+     * function, so the callback keeps that view model reachable for as long as it is held.
+     * Cases 25, 27 and the default capture a request object rather than a view model, and pass it
+     * to a static method declared on the view model class. Case 14 receives a captured
+     * ImmutableList instead of a view model or state object.
+     */
+    private Object invokeScreenCallback() {
+        switch (caseIndex) {
+            case 0:
+                return BagliBulunduguVdSonucSceneKt.invokeLoadMore((BagliBulunduguVdViewModel) target);
+            case 1:
+                return TumVergiDaireleriSonucSceneKt.loadMoreItems((TumVergiDaireleriViewModel) target);
+            case 14:
+                return AnasayfaBannerKt.noticeCount((ImmutableList) target);
             case 20:
                 return EDevletSceneKt.closeGibModal((EDevletViewState) target);
             case 21:
@@ -145,8 +160,6 @@
             case 24:
                 return AracBilgilerimSceneKt.requestLoadMore((AracBilgilerimViewModel) target);
             case 25:
-                // Cases 25, 27 and the default capture a request object rather than a view model,
-                // and pass it to a static method declared on the view model class.
                 return AracBilgilerimViewModel.identityRequest((AracBilgilerimRequest) target);
             case 26:
                 return EDenetimTutanaklariSceneKt.loadMoreItems((EDenetimTutanaklariViewModel) target);
